The model preview draws every living-world model from a single fixed three-quarter angle. Anything on the far side of a model, such as the back of a coach or the rear of a stall, is hidden behind the near faces, so a broken or missing part there never shows up in the sheet. Each card should show the model from the front and from directly behind, side by side and at the same scale so the two can be compared. Each view should carry a small caption. The existing grid, labels and output file stay as they are.

Today every vertex is rotated into screen space as soon as it is emitted. `Mesh.m_5752_` turns the stored position 0.65 rad about Y and then tilts it 0.35 rad about X, and it stores only the projected `V`. By the time `raster` runs, the model-space coordinates are gone. The panel therefore can only ever show that one camera, and faces turned away from it are always beaten by the depth test. For a geometry review sheet this is a real gap: roughly half of every model cannot be checked at all.

The root of it is where the projection happens. Because `m_5752_` bakes the view in, a second view would have to replay the whole model through the mesh a second time with a different yaw. I want the mesh to keep what the model actually emits, meaning a model-space position plus a colour, and I want projection to be a separate step that can run once per view over the same list.

The shading makes this easy. `m_5752_` computes `shade = 0.66 + 0.34 * Math.abs(this.normalY)`, so it depends only on the normal's Y. A turn about the Y axis leaves Y untouched, so the shaded colour is the same from every yaw. It can be baked into the stored point at emit time, exactly as now. Only x, y and z need the view transform later. I keep a new record next to `V` for these unprojected points, with the same four components, and `Mesh.vertices` becomes a list of those. The doc comments on `Mesh` and `m_5752_` currently say the method produces a `V` and rotates into an isometric view. Both become false, so I rewrite them. The header comment at the top of the file also describes the mesh as recording projected vertices, so it changes too.

Next comes a small static `project` helper. It takes the point list and a yaw, and it applies the same formulas that `m_5752_` uses today: rx = x·cos(yaw) + z·sin(yaw), rz = −x·sin(yaw) + z·cos(yaw), screen y = y·cos(pitch) − rz·sin(pitch), depth = rz·cos(pitch) + y·sin(pitch). The pitch stays 0.35 and moves into a shared constant. For a yaw of 0.65 the output is identical to today's, so the front view's angle does not change at all.

For the views themselves I use a small table of caption and yaw: "FRONT" at 0.65, and "REAR" at 0.65 + π. Adding π to the yaw flips the signs of both rx and rz, which is the same three-quarter angle seen from the opposite side. Take the model-space vertex (1, 0, 0). With cos 0.65 ≈ 0.7961, sin 0.65 ≈ 0.6052, sin 0.35 ≈ 0.3429 and cos 0.35 ≈ 0.9394, the front view gives roughly (0.796, 0.207) on screen at depth −0.568. The rear view gives (−0.796, −0.207) at depth 0.568. A point that is near in one view is far in the other, which is exactly what exposes the hidden faces.

Other cameras were possible. A top-down view or a pure side view would reveal different things, but the back side is the part the current angle hides most completely. Keeping the same pitch also means both views read the same way. Since the views come from a table, a third camera later is a single entry, and the column width follows from the table length.

The layout has to change inside the card without touching the grid. The panel stays 400 by 350 for geometry, and the labels at 367 and 384 stay where they are. `raster` splits the 400 pixels into `400 / views.size()` columns, which gives two columns of 200. Today the fit is 345 by 310 in a 400-wide panel, a 55-pixel horizontal allowance. I keep that allowance per column, so each view must fit in viewWidth − 55 by 310. With one view that reproduces the old 345.

I want the front and rear views at the same scale; otherwise a size difference between them would look like a geometry difference. So `raster` first computes per-view bounds, takes the fit factor of each view, and keeps the minimum. Each view is then centred on its own bounds inside its own column. This matters because the rear view is the front one mirrored horizontally and has a different vertical spread, so a centre taken from combined bounds would push one of them off-centre. Take a shape 20 wide and 40 tall. Today it gets min(345/20, 310/40) = min(17.25, 7.75) = 7.75. With two columns it gets min(145/20, 310/40) = min(7.25, 7.75) = 7.25, so wide models shrink somewhat to fit their narrower column. That cost is accepted in exchange for seeing the back.

The depth buffer can stay one array per panel. It is still filled with infinity for every new panel, so panels cannot hide each other, and the index arithmetic in `triangle` keeps using the panel origin. What does have to change is clipping. `triangle` currently clamps its bounding box to ox through ox + 399, so a wide front view could spill into the rear view's column and start fighting it in the depth buffer. I pass the column's left and right pixel bounds into `triangle` and clamp x to those instead. The columns are disjoint and lie inside the panel, so the index still stays inside the 400 × 350 array, and the two views never touch the same pixel. The clamp comment gets corrected to say it clamps to the view's column. The y clamp to oy through oy + 349 is unchanged.

In `main`, the single `raster(image, mesh.vertices, ox, oy)` call becomes three steps: project the mesh once per view, hand the list of projected lists to `raster`, and then draw the captions. The captions go on after the geometry, at oy + 28, just inside the card's top edge, so no face can cover them. A faint vertical rule between the columns is drawn before rasterising, so geometry may overlap it but never the reverse. The model name line and the "Baked geometry preview" line that follow are left exactly as they are.

The quad handling does not change. Each projected list is still read in runs of four, split along the 0–2 diagonal, and painted with vertex a's colour, and an incomplete final run is still skipped. `project` preserves order, so the quad grouping from the model survives the extra step.

Degenerate inputs need a quick look. A model with no vertices leaves a view's bounds at ±infinity, and the fit factor becomes a negative zero or NaN, much as today. The quad loop then runs zero times, so nothing is drawn, which is the same outcome as now. A completely flat extent in one direction gives an infinite factor for that axis, and the other axis decides, again as now. With three views, 400/3 = 133, so the last column ends one pixel short of the panel edge. That is harmless.

The existing preview test counts distinct colours in the output and expects more than 16. Both views use the same palette and shading, so that still holds, and the extra rule and caption colours only add to the count. A sharper test would check that both halves of a panel hold non-background pixels, so a broken rear projection cannot go unnoticed. It could also check that the left half of a panel matches what a front-only render at yaw 0.65 would place there, up to the new scale.

No public signature changes: `main` still takes the output path in args[0] and prints the same line. `raster`, `triangle`, `Mesh` and the records are all private, so their new parameters only affect this class.

@@ -1,9 +1,11 @@
 /*
  * Renders every LivingWorldKind model offline into one PNG so its geometry can be checked. For
  * each kind, main builds the parts and feeds each named group through a Mesh, which records
- * projected, shaded vertices instead of drawing them. raster then scales those points to fit one
- * cell of a three-column grid and fills their quads using a depth buffer for that panel. A label
- * is drawn under each panel, and the image is written to args[0].
+ * shaded model-space vertices instead of drawing them. Those vertices are then projected once for
+ * each entry of VIEWS, so every panel shows the model from the front and from behind. raster
+ * scales all views of a panel by one factor, gives each view its own column inside one cell of a
+ * three-column grid and fills their quads using a depth buffer for that panel. A label is drawn
+ * under each panel, and the image is written to args[0].
  */
 package de.obdazo.mods.claysoldiers.client.model;
 
@@ -34,12 +36,38 @@
     private record V(double x, double y, double z, int color) { }
 
     /**
+     * One vertex as the model emits it, before any view rotation: x, y and z are model-space
+     * coordinates and color is the already shaded, packed ARGB colour. Shading depends only on the
+     * normal's Y, which a turn about the Y axis leaves unchanged, so every view can share it.
+     */
+    private record Point(double x, double y, double z, int color) { }
+
+    /**
+     * One viewing direction: the caption drawn above its column and the yaw in radians about the
+     * Y axis applied before the common pitch.
+     */
+    private record View(String caption, double yaw) { }
+
+    /**
+     * A front three-quarter view and the same view turned half a circle, so faces at the back of a
+     * model can be checked too. Each entry gets one column of every panel, left to right.
+     */
+    private static final View[] VIEWS = {
+            new View("FRONT", 0.65),
+            new View("REAR", 0.65 + Math.PI)
+    };
+
+    /** The tilt in radians about X shared by every view. */
+    private static final double PITCH = 0.35;
+
+    /**
      * Only the position, colour and normal setters store anything; the others just return this so
-     * chained calls still work. m_5752_ turns the stored values into one V, and raster reads the
-     * resulting list in groups of four.
+     * chained calls still work. m_5752_ turns the stored values into one Point; project later
+     * turns that list into one V per Point for each view, and raster reads every projected list in
+     * groups of four.
      */
     private static final class Mesh implements VertexConsumer {
-        final List<V> vertices = new ArrayList<>();
+        final List<Point> vertices = new ArrayList<>();
         double x;
         double y;
         double z;
@@ -88,22 +116,15 @@
             return this;
         }
 
-        /** Shades by the normal's Y, then rotates the vertex into a fixed isometric-like view. */
+        /** Shades by the normal's Y and keeps the vertex in model space; project applies each view. */
         @Override
         public void m_5752_() {
             // Shade runs from 0.66 for a horizontal normal up to 1.0 for one pointing straight up
             // or down. For example, a channel of 177 on a side face becomes (int)(177 * 0.66) =
             // 116.
             double shade = 0.66 + 0.34 * Math.abs(this.normalY);
-            double yaw = 0.65;
-            double pitch = 0.35;
-            // The vertex is turned 0.65 rad about the Y axis and then tilted 0.35 rad about X; the
-            // tilted z becomes the depth value used by the depth buffer.
-            double rx = this.x * Math.cos(yaw) + this.z * Math.sin(yaw);
-            double rz = -this.x * Math.sin(yaw) + this.z * Math.cos(yaw);
-            this.vertices.add(new V(
-                    rx, this.y * Math.cos(pitch) - rz * Math.sin(pitch),
-                    rz * Math.cos(pitch) + this.y * Math.sin(pitch),
+            this.vertices.add(new Point(
+                    this.x, this.y, this.z,
                     0xFF000000 | ((int) (this.r * shade) << 16) | ((int) (this.g * shade) << 8) | (int) (this.b * shade)
             ));
         }
@@ -158,7 +179,23 @@
             // The 384-pixel card leaves an 8-pixel margin. raster draws only in the top 350 rows
             // of the panel, which leaves room below for the two label lines at 367 and 384.
             g.fillRoundRect(ox + 8, oy + 8, 384, 384, 18, 18);
-            raster(image, mesh.vertices, ox, oy);
+            // A thin rule separates the view columns; the geometry is drawn over it afterwards.
+            int viewWidth = 400 / VIEWS.length;
+            g.setColor(new Color(0x2c4150));
+            for (int view = 1; view < VIEWS.length; view++) {
+                g.drawLine(ox + view * viewWidth, oy + 20, ox + view * viewWidth, oy + 340);
+            }
+            List<List<V>> views = new ArrayList<>();
+            for (View view : VIEWS) {
+                views.add(project(mesh.vertices, view.yaw));
+            }
+            raster(image, views, ox, oy);
+            // Captions are drawn after the geometry so no face can cover them.
+            g.setFont(new Font("SansSerif", Font.BOLD, 11));
+            g.setColor(new Color(0xa0b3bf));
+            for (int view = 0; view < VIEWS.length; view++) {
+                g.drawString(VIEWS[view].caption, ox + view * viewWidth + 20, oy + 28);
+            }
             g.setFont(new Font("SansSerif", Font.BOLD, 17));
             g.setColor(new Color(0xe1e9ed));
             g.drawString(kind.id.replace('_', ' ').toUpperCase(Locale.ROOT), ox + 20, oy + 367);
@@ -172,38 +209,79 @@
         System.out.println("Wrote model geometry review: " + args[0]);
     }
 
-    /** Fits the projected quads into a 400x350 panel and draws them with a depth buffer. */
-    private static void raster(BufferedImage image, List<V> vertices, int ox, int oy) {
-        double minX = Double.POSITIVE_INFINITY;
-        double minY = Double.POSITIVE_INFINITY;
-        double maxX = -Double.POSITIVE_INFINITY;
-        double maxY = -Double.POSITIVE_INFINITY;
-        for (V v : vertices) {
-            minX = Math.min(minX, v.x);
-            minY = Math.min(minY, v.y);
-            maxX = Math.max(maxX, v.x);
-            maxY = Math.max(maxY, v.y);
-        }
-        // Scale fits the shape into 345 by 310 pixels while keeping its aspect ratio. A shape 20
-        // wide and 40 tall gets min(17.25, 7.75) = 7.75. tx and ty then put the shape's centre at
-        // (200, 175) inside the panel.
-        double scale = Math.min(345 / (maxX - minX), 310 / (maxY - minY));
-        double tx = ox + 200 - (maxX + minX) * scale / 2;
-        double ty = oy + 175 - (maxY + minY) * scale / 2;
+    /**
+     * Turns every model-space point yaw radians about the Y axis and then PITCH radians about X;
+     * the tilted z becomes the depth value used by the depth buffer. Turning half a circle negates
+     * rx and rz, so whatever is nearest in one view is farthest in the opposite one. The order of
+     * the points is kept, so runs of four still form the model's quads.
+     */
+    private static List<V> project(List<Point> points, double yaw) {
+        double cosYaw = Math.cos(yaw);
+        double sinYaw = Math.sin(yaw);
+        double cosPitch = Math.cos(PITCH);
+        double sinPitch = Math.sin(PITCH);
+        List<V> projected = new ArrayList<>(points.size());
+        for (Point p : points) {
+            double rx = p.x * cosYaw + p.z * sinYaw;
+            double rz = -p.x * sinYaw + p.z * cosYaw;
+            projected.add(new V(rx, p.y * cosPitch - rz * sinPitch, rz * cosPitch + p.y * sinPitch, p.color));
+        }
+        return projected;
+    }
+
+    /**
+     * Fits the projected quads of every view into its own column of a 400x350 panel and draws them
+     * with one depth buffer. All views share one scale so they can be compared size for size.
+     */
+    private static void raster(BufferedImage image, List<List<V>> views, int ox, int oy) {
+        int viewWidth = 400 / views.size();
+        // bounds[view] holds minX, minY, maxX and maxY of that view before scaling.
+        double[][] bounds = new double[views.size()][];
+        double scale = Double.POSITIVE_INFINITY;
+        for (int view = 0; view < views.size(); view++) {
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxX = -Double.POSITIVE_INFINITY;
+            double maxY = -Double.POSITIVE_INFINITY;
+            for (V v : views.get(view)) {
+                minX = Math.min(minX, v.x);
+                minY = Math.min(minY, v.y);
+                maxX = Math.max(maxX, v.x);
+                maxY = Math.max(maxY, v.y);
+            }
+            bounds[view] = new double[] {minX, minY, maxX, maxY};
+            // Each view must fit into viewWidth - 55 by 310 pixels while keeping its aspect ratio,
+            // and the smallest factor over all views is kept. With two views a shape 20 wide and
+            // 40 tall gets min(145 / 20, 310 / 40) = min(7.25, 7.75) = 7.25.
+            scale = Math.min(scale, Math.min((viewWidth - 55) / (maxX - minX), 310 / (maxY - minY)));
+        }
         // Each panel gets a new depth buffer filled with infinity, so one panel never hides pixels
-        // of another.
+        // of another. The views share it, but each is clipped to its own column, so two views
+        // never touch the same pixel.
         double[] depth = new double[400 * 350];
         Arrays.fill(depth, Double.POSITIVE_INFINITY);
-        // Each run of four vertices is treated as a quad and split along its 0-2 diagonal into two
-        // triangles; a final run of fewer than four vertices is skipped.
-        for (int i = 0; i + 3 < vertices.size(); i += 4) {
-            triangle(image, depth, vertices.get(i), vertices.get(i + 1), vertices.get(i + 2), scale, tx, ty, ox, oy);
-            triangle(image, depth, vertices.get(i), vertices.get(i + 2), vertices.get(i + 3), scale, tx, ty, ox, oy);
+        for (int view = 0; view < views.size(); view++) {
+            List<V> vertices = views.get(view);
+            double[] box = bounds[view];
+            int left = ox + view * viewWidth;
+            int right = left + viewWidth - 1;
+            // tx and ty put the view's own centre in the middle of its column, 175 pixels down.
+            double tx = left + viewWidth / 2.0 - (box[2] + box[0]) * scale / 2;
+            double ty = oy + 175 - (box[3] + box[1]) * scale / 2;
+            // Each run of four vertices is treated as a quad and split along its 0-2 diagonal into
+            // two triangles; a final run of fewer than four vertices is skipped.
+            for (int i = 0; i + 3 < vertices.size(); i += 4) {
+                triangle(image, depth, vertices.get(i), vertices.get(i + 1), vertices.get(i + 2),
+                        scale, tx, ty, ox, oy, left, right);
+                triangle(image, depth, vertices.get(i), vertices.get(i + 2), vertices.get(i + 3),
+                        scale, tx, ty, ox, oy, left, right);
+            }
         }
     }
 
     private static void triangle(BufferedImage image, double[] depth, V a, V b, V c,
-                                 double scale, double tx, double ty, int ox, int oy) {
+                                 double scale, double tx, double ty, int ox, int oy,
+                                 int left, int right) {
         double ax = a.x * scale + tx, ay = a.y * scale + ty;
         double bx = b.x * scale + tx, by = b.y * scale + ty;
         double cx = c.x * scale + tx, cy = c.y * scale + ty;
@@ -211,10 +289,11 @@
         // the inside test work for either winding order.
         double area = (by - cy) * (ax - cx) + (cx - bx) * (ay - cy);
         if (Math.abs(area) < 1.0E-4) return;
-        // The bounding box is clamped to the panel's 400 by 350 region, so index always stays
-        // inside the depth array.
-        int minX = Math.max(ox, (int) Math.floor(Math.min(ax, Math.min(bx, cx))));
-        int maxX = Math.min(ox + 399, (int) Math.ceil(Math.max(ax, Math.max(bx, cx))));
+        // The bounding box is clamped to the view's column, left to right, inside the panel's 400
+        // by 350 region, so index always stays inside the depth array and no view spills into
+        // its neighbour.
+        int minX = Math.max(left, (int) Math.floor(Math.min(ax, Math.min(bx, cx))));
+        int maxX = Math.min(right, (int) Math.ceil(Math.max(ax, Math.max(bx, cx))));
         int minY = Math.max(oy, (int) Math.floor(Math.min(ay, Math.min(by, cy))));
         int maxY = Math.min(oy + 349, (int) Math.ceil(Math.max(ay, Math.max(by, cy))));
         for (int y = minY; y <= maxY; y++) {
